The ongoing tracking notification always says "Receiving Location", whatever is actually happening. It says so before any position has arrived, when the app holds no location permission, and when the device cannot provide a location. Someone relying on tracking cannot tell from the notification that nothing is being recorded.

Make the notification text show the real state: the permission is missing, no location has arrived yet, location is currently unavailable, or the time of the last recorded location. Mock positions must not count as recorded. Frequent updates must not repost an unchanged notification, and a destroyed service must not bring its notification back.

The notification is built once with a fixed content text, "Receiving Location". Nothing in that line depends on whether a location has been received, so the message is a claim rather than a report. For a foreground tracking service this is the one piece of status a user can see at any moment, and it looks the same in a healthy session and a dead one.

The clearest false case is the permission check at the top of changeTrackingMode. When neither fine nor coarse location is granted, the code calls EventManager and goes no further with the new mode, while the notification keeps its wording. The period before the first fix is just as misleading. A third case is a device that holds the permission but has no location to give, and the fused client already reports that through a callback method this service does not use.

Four states cover what a user needs: permission missing, nothing received yet, unavailable, and last recorded at a certain time. I order them so that the most fundamental cause wins. Without permission, neither availability nor an old time explains anything, so permission is tested first. Unavailability comes next, and it keeps the last known time next to it when there is one, since that still tells the user how far the record reaches.

For the time itself I first consider lastupdatedTime, which already exists. It feeds the ten minute staleness check, so it serves a different question, and reusing it would tie the display to that timer's resets. I prefer a separate lastFixTime that is 0 until a real position is stored. A start command does not touch it, so a repeated start of a running service does not make it forget a fix that did arrive.

The place to set it is beside the calls that save the position, just after LocationProcessor gets the coordinates. That branch is the one mock positions never enter, so a mock fix cannot produce a reassuring time. If one of the saving calls throws, the time is not advanced either, which is right for a text that speaks of recorded locations.

I take the time from location.getTime() instead of the arrival clock. Fixes can be delivered late or come from a cache, and the arrival time would present an old position as a current one. The cost is that a device reporting a wrong fix time shows that wrong time, which I accept because it is the time attached to the data.

Threading decides the shape of the refresh. The fix is handled on the background pool, availability arrives on the main looper, and the mode callbacks may probably run on whichever thread calls them. So the refresh always posts to the main looper and does its work there. Only lastFixTime crosses threads, and it is volatile; the availability flag and the remembered text are touched on the main thread alone. I read the time once into a local, so the zero test and the formatting agree.

Reposting on every fix would be wasteful, since Android limits how quickly an app may update a notification. The text has minute precision, so comparing it with the one already shown is a natural throttle. Suppose fixes are stamped 14:05:02, 14:05:07 and 14:05:12. The first gives "Last location at 14:05" on a 24-hour device and is posted; the other two produce the same string and stop at the comparison. A fix at 14:06:02 changes the string and is posted once. Under the present lines all four leave "Receiving Location" in place. The builder already has setOnlyAlertOnce(true), so the extra posts should not make a sound each time.

As a second example, take a start with no location permission. Today the notification reads "Receiving Location" from the outset. With the new lines prepareNotification asks for the status and gets "Location permission is missing" straight away. With the permission held and no fix yet, the same call gives "Waiting for location", and if the client then reports that no location is available, the text becomes "Location is unavailable".

A bare clock time is ambiguous once the day has changed, which can happen when a user stays in one place overnight. So the formatter adds the date when the fix is not from today. This takes effect on the next refresh; I do not schedule a midnight update, because the text is still correct as written and the next mode change or availability report brings the date in. DateUtils also follows the user's 12 or 24 hour setting and locale, which a hand-written pattern would not.

The permission test is now needed in two places, so I move it into one helper and let changeTrackingMode use its negation. The old condition is "fine not granted and coarse not granted"; the helper returns "fine granted or coarse granted", so its negation is the same truth table. Coarse alone still counts as permitted. The refresh is requested before that branch, so both outcomes are covered by one call. The comment that says the method only reports through EventManager would become untrue, so it is updated too.

Shutdown needs care, because a late refresh could post a notification that has just been removed. After an orderly stop the fused client is probably null already, so the refresh tests for that. Destruction by another route may not clear the client, and a fix could still be delivered afterwards. Setting notificationBuilder to null in onDestroy closes that gap: onDestroy and the refresh both run on the main thread, so the refresh sees either a live builder or none at all.

I leave the notification title alone. It carries the mode, and other code in the service probably sets it on the same builder, so the current text travels with any title change without further work. Outside this class, HaltManager and ServicesManager read the mode through getCURRENTMODE, and nothing here alters how a mode is chosen. The new strings are literals, like the title beside them.

Tests should pin down the order of states: no permission beats everything, a zero time gives the waiting or unavailable text, and a positive time appears in both remaining forms. Further cases should check that two fixes in the same minute cause one post, that a mock fix leaves the text unchanged, that coarse permission alone is accepted, and that a refresh after onDestroy posts nothing. Assertions on the time should build the expected string with DateUtils, since the result depends on the device's locale and clock setting.

@@ -30,6 +30,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -71,6 +72,7 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -101,11 +103,19 @@
     public static int INTIAL_LOCATION;
 
     /**
-     * Updates are requested on the main looper, so this callback runs there and moves the work to
-     * a background pool sized to one thread. Batches are therefore processed one at a time rather
-     * than in parallel.
+     * Updates are requested on the main looper, so this callback runs there. Location batches are
+     * moved to a background pool sized to one thread and are therefore processed one at a time
+     * rather than in parallel. Availability reports are handled directly on the main looper.
      */
     private final LocationCallback mLocationCallback = new LocationCallback() {
+        @Override
+        public void onLocationAvailability(LocationAvailability locationAvailability) {
+            // Only the notification text depends on this. The location request stays active, so
+            // fixes resume by themselves once a location can be provided again.
+            locationAvailable = locationAvailability.isLocationAvailable();
+            refreshNotificationText();
+        }
+
         @Override
         public void onLocationResult(final LocationResult locationResult) {
             Needle.onBackgroundThread()
@@ -132,6 +142,11 @@
                                         PreferenceHelper.getInstance().putSubmissionLatLng(location.getLatitude() + "," + location.getLongitude());
                                         HaltManager.getHaltManager().saveLocationEvent(location);
                                         new LocationProcessor().saveLocationUpdates(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+                                        // Set inside the non-mock branch, so a mock fix is never
+                                        // shown as recorded. The fix's own time is used, because
+                                        // a late or cached fix must not look current.
+                                        lastFixTime = location.getTime();
+                                        refreshNotificationText();
                                         GeofenceProcessorForUser.getGeofenceProcessorForUser().checkGeofenceExitStatus(location);
                                     }
                                     TripManager.getTripManager().addLoc(location);
@@ -256,6 +271,22 @@
      * the 10 minute staleness check.
      */
     private long lastupdatedTime;
+    /**
+     * Time of the newest non-mock fix that was stored, in milliseconds since the epoch, or 0
+     * before the first one. Unlike lastupdatedTime it is never set by a start command. Written on
+     * the background pool and read on the main thread.
+     */
+    private volatile long lastFixTime;
+    /**
+     * The last availability reported by the fused client, assumed true until it says otherwise.
+     * Used on the main thread only.
+     */
+    private boolean locationAvailable = true;
+    /**
+     * The content text the notification currently carries, so that refreshNotificationText can
+     * skip posting the same text again.
+     */
+    private String shownStatusText;
 
     /**
      * The field has no initializer, so this always creates a LocationInfo; onStartCommand replaces
@@ -515,6 +546,9 @@
         ServicesManager.getServicesManager().removeServiceLifeCycleListener(this);
         TrackeringManager.getInstance().removeActivityRecognizationListener(this);
         TrackingLogger.getTrackingLogger().logInfo("Location", "Destroying Service");
+        // A fix or availability report that still arrives after this point must not post the
+        // notification of a destroyed service again.
+        notificationBuilder = null;
         releaseAutoTrackWakeLock();
         super.onDestroy();
     }
@@ -566,10 +600,11 @@
         PendingIntent pendingIntent = ServicesManager.getServicesManager().getActivityPendingIntent(intent, 0);
         notificationBuilder = new NotificationCompat.Builder(this, FOREGROUND_CHANNEL_ID);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        shownStatusText = getStatusText();
         notificationBuilder
                 .setSmallIcon(R.mipmap.appicon)
                 .setContentTitle("Imprint is running")
-                .setContentText("Receiving Location")
+                .setContentText(shownStatusText)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setDeleteIntent(getNotifPendingIntent())
                 .setOnlyAlertOnce(true)
@@ -690,14 +725,74 @@
     }
 
     /**
+     * Either permission is enough for tracking to run, so coarse location alone also returns true.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Describes what tracking is really doing, for the notification's content text. A missing
+     * permission comes first, because no fix can arrive without it whatever else is known.
+     */
+    private String getStatusText() {
+        if (!hasLocationPermission())
+            return "Location permission is missing";
+        // Read once, since the background pool may store a newer time meanwhile.
+        long fixTime = lastFixTime;
+        if (fixTime <= 0)
+            return locationAvailable ? "Waiting for location" : "Location is unavailable";
+        if (locationAvailable)
+            return "Last location at " + formatFixTime(fixTime);
+        return "Location is unavailable, last at " + formatFixTime(fixTime);
+    }
+
+    /**
+     * Hours and minutes in the user's own clock format, e.g. "14:05". The date is added when the
+     * fix is not from today, as a halted user can go a long time without a new one.
+     */
+    private String formatFixTime(long fixTime) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(fixTime))
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(this, fixTime, flags);
+    }
+
+    /**
+     * Can be called from any thread, as the work is posted to the main thread. The notification is
+     * posted again only when its text changes, which for a steady stream of fixes is at most once
+     * a minute.
+     */
+    private void refreshNotificationText() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                // Without a builder or a client the service has been destroyed or tracking has
+                // stopped, and posting would bring the removed notification back.
+                if (notificationBuilder == null || mFusedLocationClient == null)
+                    return;
+                String statusText = getStatusText();
+                if (statusText.equals(shownStatusText))
+                    return;
+                shownStatusText = statusText;
+                notificationBuilder.setContentText(statusText);
+                mNotificationManager.notify(NOTIFICATION_ID_FOREGROUND_SERVICE, notificationBuilder.build());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * Reloads the NORMAL interval from preferences, then checks permission. Without fine or coarse
-     * location it only reports through EventManager and leaves the mode and request unchanged. A
-     * running user trip forces TRIP whatever status was passed.
+     * location it only reports through EventManager and the notification text, and leaves the mode
+     * and request unchanged. A running user trip forces TRIP whatever status was passed.
      */
     private void changeTrackingMode(int status) {
         checkConfigureLocationUpdate();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Covers both branches below, since the text depends on the permission as well.
+        refreshNotificationText();
+        if (!hasLocationPermission()) {
             EventManager.getEventManager().onGpsMockLocationOff();
         } else {
             if (PreferenceHelper.getInstance().getTripRunning())
